When the system recreates the visitor history screen, for example on rotation or after it was reclaimed in the background, the list starts again with only the first page. Someone several pages down loses their place and has to scroll and load everything again. The screen should come back to the guest who was at the top of the view, even if newer visitors have arrived since. Someone at the very top should stay at the top. A user who starts scrolling should not be pulled away. Very deep places may start from the top, so reopening never triggers a long run of requests.

The first load is unconditional today. initListener sets page to 1 and calls presenter.fetchGuestHistory with page 1, a null bottom time and refresh true, whatever was on screen before. On a fresh launch that is right. On a recreated screen it means the rows from later pages are simply not there, and nothing in the code that handles the answers asks for them again until the user scrolls down and triggers onLoadMore page by page.

RecyclerView may put back a scroll position by itself, but that can only help while the position falls inside the rows that have arrived. After setGuestData hands the first batch to dataSet, anything beyond that batch does not exist yet. The platform also remembers an index rather than a guest, so if newer visitors have pushed the rows down, the same index shows someone else.

So I want to remember who was at the top of the view, not only where. The uid and the dateline of the first visible guest identify a visit well enough, and the decorated top of its row gives the pixel offset. I keep the index too, only to work out how many pages it is reasonable to load while looking for that guest. Four small values fit in the saved instance state without any concern about its size.

The obvious alternative is to store the loaded guests themselves. That would require GuestBeanComplex to be storable in a Bundle, which I would have to check, and the state would grow with every page. It would also bring back old rows with no newer visitors in them. Fetching again gives current data and uses the same presenter call the screen already relies on.

The restore then works as a loop driven by the answers. After each batch, resumePlace looks for the remembered guest in dataSet. If the guest is there, it calls scrollToPositionWithOffset and forgets the place. If not, and the batch was full and the page limit is not passed, it requests the next page. It runs from both setGuestData and appendGuestData, because the guest can turn up in the first page or in a later one.

Take a page size of 20 as an example, with the top guest at index 45 and offset -30. Under the present lines a recreated screen sends one request for page 1 and shows 20 rows, so that guest is absent. Under the new lines the limit is 45 / 20 + 2, which is 4. Page 1 arrives, page becomes 2 and the guest is missing, so page 2 is requested, then page 3. If two new visitors have come in, the guest is now at index 47, and the list lands there with the same -30 offset.

The extra page in the limit covers visitors who arrived in the meantime and pushed the guest over a page boundary. If the guest is still not found, the place is dropped and the list stays where it is with the rows it has. A batch shorter than DEFAULT_PAGE_ROWS also ends the search, since there is probably nothing behind it.

Depth needs a bound, because each page is one request. I do not save a place beyond the fifth page. With 20 rows, index 99 gives 4 and is kept, while index 100 gives 5 and is not, so that screen opens at the top as it does now. The longest search is therefore six requests including the first load, and they run one after another because each needs the dateline of the last shown row.

A place at index 0 with offset 0 is not saved either. Restoring it would scroll to the guest who used to be first and hide newer visitors above, which is the opposite of what someone at the top wants. An index at or past the data count is ignored as well, since that would be a loading row and not a guest.

The risk I care about most is a duplicate request. While the search is fetching a page, the short list may well have its footer on screen, and LoadMoreSupport can then call onLoadMore for the same page. Both answers would be appended and page would advance twice. A restoreFetching flag makes onLoadMore return while the search has a request open, and the flag is cleared when a batch is appended or an error arrives. The loadFinish call in appendGuestData should then put the footer back in its normal state.

Errors need little extra. onLoadMoreError still shows the retry, and the remembered place is kept, so a successful retry continues the search through the same path. This assumes the presenter reports every failed page through onLoadMoreError, which is probably so but worth checking, because otherwise the flag would stay set. An empty first page shows the empty view and drops the place.

If the user starts dragging the list, the jump must not happen. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears the pending place, while an open request still completes and is appended normally. That is why the flag is separate from the place: clearing the place must not let onLoadMore ask for the page that is already on its way. Being recreated again in the middle of a search is covered by writing the pending place back out instead of measuring a half-loaded list.

The lookup of the last shown dateline is written out twice, in the retry and in the load-more listener, and the search would need it a third time. I move it into one method with the same catch, so an empty list still gives a null bottom time. The retry keeps its own call, because it refreshes while page is 1 and passes itself, whereas load-more and the search share the request that never refreshes.

Launches with only the uid extra, as the existing Robolectric test makes them, carry no saved state, so they send the same first request. New tests should save and recreate the activity with a guest on a later page and check that the same uid returns to the top, including when rows are inserted before it. They should also pin that a drag cancels the jump, that onLoadMore during a search sends no second request, and that the top of the list and a place past the fifth page are not saved.

@@ -5,13 +5,15 @@
  * listeners, which also fire the first request. The presenter answers through setGuestData for the
  * first page and appendGuestData for later ones, and each of these advances the shared page
  * counter. Later pages and retries send the last shown guest's dateline as bottomTime, and tapping
- * a guest opens that user's bio screen.
+ * a guest opens that user's bio screen. When the screen is recreated, the guest that was at the top
+ * of the view is looked up again, loading further pages as needed, and scrolled back into place.
  */
 package com.ralrarix.motorfans.modules.mine.guest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      */
     public static final String BUNDLE_KEY_INT_UID = "bundle_key_int_uid";
 
+    private static final String STATE_KEY_PLACE_UID = "state_key_place_uid";
+    private static final String STATE_KEY_PLACE_DATELINE = "state_key_place_dateline";
+    private static final String STATE_KEY_PLACE_INDEX = "state_key_place_index";
+    private static final String STATE_KEY_PLACE_OFFSET = "state_key_place_offset";
+
+    /**
+     * Deepest page on which the reader's place is kept. Every page costs one request when the
+     * screen is recreated, so a place further down is not saved.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     public static void startActivity(Context context, int uid) {
         Intent intent = new Intent(context, GuestHistoryActivity.class);
         intent.putExtra(BUNDLE_KEY_INT_UID, uid);
@@ -67,6 +80,18 @@
     private int page = 1;
     private OnRetryClickListener retryListener;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place to return to after the screen was recreated; null when there is none, or once it has
+     * been reached or given up.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True while a page requested by resumePlace is on its way. It outlives pendingPlace when the
+     * user cancels the jump, so that load-more does not ask for the same page again.
+     */
+    private boolean restoreFetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MotorLogManager.track("P_50111");
@@ -103,7 +128,8 @@
         vTextTitle.setText("访客");
 
         recyclerView = (RecyclerView) findViewById(com.ralrarix.motorfans.R.id.guest_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(Divider.generalRvDividerM14(this, 1, new Divider.IgnoreDelegate(){
 
             @Override
@@ -159,6 +185,8 @@
         // The presenter is created before initListener because initListener issues the first fetch
         // through it.
         initPresenter();
+        // Read before the first fetch, whose answer already looks for the place.
+        pendingPlace = ListPlace.readFrom(saveInstanceState);
         initListener();
     }
 
@@ -169,21 +197,10 @@
         retryListener = new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                int size = dataSet.getCount();
-                String bottomTime = null;
-                try {
-                    // On an empty list, size - 1 is -1; if that lookup throws, the exception is
-                    // caught and bottomTime stays null, so the request is sent without a bottom
-                    // time.
-                    GuestBeanComplex dto = dataSet.getItem2(size - 1);
-                    bottomTime = dto.getDateline();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A retry reuses the current page and counts as a refresh only while page is still
                 // 1, that is, when the first load failed. It passes itself so that a further
                 // failure can be retried again.
-                presenter.fetchGuestHistory(page, uid, bottomTime, page == 1 ? true : false, this);
+                presenter.fetchGuestHistory(page, uid, lastShownDateline(), page == 1 ? true : false, this);
 
             }
 
@@ -197,18 +214,19 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int size = dataSet.getCount();
-                String bottomTime = null;
-                try {
-                    GuestBeanComplex dto = dataSet.getItem2(size - 1);
-                    bottomTime = dto.getDateline();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The page that would be asked for here is already on its way.
+                if (restoreFetching) return;
+                fetchNextPage();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
                 }
-
-                // Load-more never refreshes, and it hands over retryListener so that
-                // onLoadMoreError can offer it after a failed page.
-                presenter.fetchGuestHistory(page, uid, bottomTime, false, retryListener);
             }
         });
 
@@ -220,6 +238,89 @@
     @Override
     public void initPresenter() {
         this.presenter = new GuestPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier place is still being looked for, that one is passed on, because the
+        // list does not show it yet.
+        ListPlace place = null != pendingPlace ? pendingPlace : currentPlace();
+        if (null != place) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Dateline of the last guest in the list, or null when there is none to read.
+     */
+    private String lastShownDateline() {
+        String bottomTime = null;
+        try {
+            // On an empty list the index is -1; if that lookup throws, the exception is caught and
+            // bottomTime stays null, so the request is sent without a bottom time.
+            GuestBeanComplex dto = dataSet.getItem2(dataSet.getCount() - 1);
+            bottomTime = dto.getDateline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bottomTime;
+    }
+
+    private void fetchNextPage() {
+        // This never refreshes, and it hands over retryListener so that onLoadMoreError can offer
+        // it after a failed page.
+        presenter.fetchGuestHistory(page, uid, lastShownDateline(), false, retryListener);
+    }
+
+    /**
+     * The first visible guest and its offset, or null when there is no place worth keeping.
+     */
+    private ListPlace currentPlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= dataSet.getCount()) return null;
+        if (index / Contact.Presenter.DEFAULT_PAGE_ROWS >= MAX_RESTORE_PAGES) return null;
+
+        View row = layoutManager.findViewByPosition(index);
+        if (null == row) return null;
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // At the very top the list should open at the top again, with any newer guests in view.
+        if (index == 0 && offset == 0) return null;
+
+        GuestBeanComplex guest = dataSet.getItem2(index);
+        return new ListPlace(String.valueOf(guest.getUid()), guest.getDateline(), index, offset);
+    }
+
+    private int indexOf(ListPlace place) {
+        int count = dataSet.getCount();
+        for (int i = 0; i < count; i++) {
+            GuestBeanComplex guest = dataSet.getItem2(i);
+            if (place.isAt(guest)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each displayed batch: scrolls to the pending place if its guest is loaded by
+     * now, otherwise requests the next page or gives up.
+     */
+    private void resumePlace(int batchSize) {
+        if (null == pendingPlace) return;
+
+        int index = indexOf(pendingPlace);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, pendingPlace.offset);
+            pendingPlace = null;
+            return;
+        }
+
+        // A short batch is the last one. page already names the next page to request.
+        if (batchSize < Contact.Presenter.DEFAULT_PAGE_ROWS || page > pendingPlace.pageLimit()) {
+            pendingPlace = null;
+            return;
+        }
+        restoreFetching = true;
+        fetchNextPage();
     }
 
     @Override
@@ -243,9 +344,11 @@
         // An empty or null first page shows the empty view and leaves dataSet untouched; otherwise
         // the data replaces what was shown.
         if (null == data || data.isEmpty()) {
+            pendingPlace = null;
             showEmptyView();
         } else {
             dataSet.setData(data);
+            resumePlace(data.size());
         }
     }
 
@@ -256,12 +359,63 @@
         LoadMoreSupport.loadFinish(loadMoreSupport, data, Contact.Presenter.DEFAULT_PAGE_ROWS);
 
         dataSet.appendData(data);
+
+        restoreFetching = false;
+        resumePlace(null == data ? 0 : data.size());
     }
 
     @Override
     public void onLoadMoreError(OnRetryClickListener retryListener) {
         // The retry callback from the presenter is handed to LoadMoreSupport to show with the
         // error.
+        // pendingPlace is kept, so a successful retry goes on looking for it.
+        restoreFetching = false;
         loadMoreSupport.showError(retryListener);
     }
+
+    /**
+     * A reader's place in the list: the guest at the top of the view and the offset of its row.
+     * The guest is what is looked for; the index only limits how many pages are loaded for it.
+     */
+    private static class ListPlace {
+        private final String guestUid;
+        private final String dateline;
+        private final int index;
+        private final int offset;
+
+        ListPlace(String guestUid, String dateline, int index, int offset) {
+            this.guestUid = guestUid;
+            this.dateline = dateline;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_KEY_PLACE_UID)) return null;
+            return new ListPlace(state.getString(STATE_KEY_PLACE_UID),
+                    state.getString(STATE_KEY_PLACE_DATELINE),
+                    state.getInt(STATE_KEY_PLACE_INDEX),
+                    state.getInt(STATE_KEY_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_KEY_PLACE_UID, guestUid);
+            state.putString(STATE_KEY_PLACE_DATELINE, dateline);
+            state.putInt(STATE_KEY_PLACE_INDEX, index);
+            state.putInt(STATE_KEY_PLACE_OFFSET, offset);
+        }
+
+        boolean isAt(GuestBeanComplex guest) {
+            return TextUtils.equals(guestUid, String.valueOf(guest.getUid()))
+                    && TextUtils.equals(dateline, guest.getDateline());
+        }
+
+        /**
+         * Last page worth loading: the one the guest was on, plus one for newer guests that have
+         * pushed it down since.
+         */
+        int pageLimit() {
+            return index / Contact.Presenter.DEFAULT_PAGE_ROWS + 2;
+        }
+    }
 }
